The room made for the app bar is wrong in several cases. Showing the same view again with setContentView pushes it down once more each time, so a gap grows above it. When a layout puts several views into the content frame, only the first is moved and the others can sit under the bar. Calling setContentView with a view and layout params gives no app bar at all. Every form of setContentView should give exactly one bar, with all content pushed down by its height once. Calling setupToolbar again directly should replace the bar, not stack another.

The offset for the app bar lives in the top margin of the content. setupToolbar adds the bar to the content frame, reads the toolbar's minimum height, takes child 0 of the frame and does topMargin += height on that child's layout params. This is right for one view that is set once. It goes wrong as soon as the params are older than the call, or the frame holds more than one content view.

The first fault is accumulation. A view that is set again keeps its params object, because the frame is a FrameLayout and reuses params of its own type. Say the toolbar's minimum height is 56 pixels and the view's own top margin is 0. The first setContentView(view) leaves 56. The second starts from 56 and leaves 112, and a third would leave 168. With a margin of 8 the sequence is 64, then 120. An activity that switches between two prebuilt views drifts this way on each return to one of them.

The second fault is the reliance on child 0. A layout whose root is a merge tag puts each of its children straight into the content frame. With two such children and a height of 56, the first ends at 56 and the second stays at 0, under the bar. An empty merge is odder still: the bar itself is then child 0 and gets pushed down by its own height. Walking every child and passing over appbarRegular settles both. Each child still needs margin params to be moved, as now. A child anchored to the bottom of the frame stays there, because FrameLayout ignores the top margin when it places such a child.

For the accumulation I keep a map from each shifted params object to the margin the shift left on it, plus the offset that was used. At the next setupToolbar, before anything is shifted, I take that offset back and clear the map. I key by identity on the params and not on the view, since the margin lives in the params: a caller may give a view fresh params, and then there is nothing to undo on it. Putting padding on the frame would avoid touching margins, but the bar is a child of the same frame and would move down too.

Taking the offset back blindly would break one reasonable caller: code that sets topMargin to 0 before showing the view again. Today that ends at 56, which is correct. A plain subtraction would give 0 - 56 + 56 = 0 and put the view under the bar. So the offset is only taken back when the margin still equals the recorded value. For an untouched view, 56 matches 56, goes to 0 and returns to 56. For the reset view, 0 does not match, stays, and becomes 56. A caller who adds 10 to the shifted margin still gets the double push of today, 122 in this example, because I cannot tell that apart from a margin chosen afresh.

The third fault is the two-argument setContentView. The class handles the layout id and the single view, but the form with layout params goes straight to AppCompatActivity, so no bar is added and toolbar stays null unless another form has run before. An override that calls super and then setupToolbar brings it in line. If a caller reuses one FrameLayout.LayoutParams object for several views in turn, the identity map covers that as well. A subclass that uses this form and wants no bar is probably unlikely, but that is worth a check.

setupToolbar is public, so it can also run without a fresh content view. Today that stacks a second bar, and findViewById probably finds the toolbar of the first. With all children now being shifted, the old bar would count as content and slide down. I therefore keep appbarRegular as a field and detach the earlier bar before inflating the next one. After a normal setContentView the frame has already been emptied, so the parent is null and nothing happens there.

Two comments have to follow: the class header speaks of the first content view, and the note in setContentView(int) says setupToolbar reads the first child. ChoseAppsActivity sets its content by layout id, and the existing picker test sets a plain FrameLayout once and expects a toolbar. A single view set once gets the same margin as before.

Tests should set the same view twice and compare its top margin after each call, with both a zero and a non-zero margin of its own. They should also cover a margin reset to 0 between calls, a merge layout with two children, the form with layout params, and a direct second setupToolbar that leaves one bar in the frame and the content shifted once.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, after each setContentView call, lays an app bar over the top of the content
- * frame. It pushes the first content view down by the toolbar's minimum height. It then installs
+ * frame. It pushes the content views down by the toolbar's minimum height, and does so only once
+ * for a view that is set again with its margin as this class left it. It then installs
  * the toolbar as the support action bar with an up arrow and turns that arrow into a back press.
  */
 package com.welrovan.select.activities;
@@ -17,8 +18,16 @@
 
 import com.welrovan.select.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaseCompatActivity extends AppCompatActivity {
     public Toolbar toolbar;
+    private View appbarRegular;
+    // Layout params of the views pushed down, each with the top margin it was left with.
+    private final Map<ViewGroup.MarginLayoutParams, Integer> shiftedMargins = new IdentityHashMap<>();
+    // The height that was added to reach those margins.
+    private int contentOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,23 +35,40 @@
     }
 
     public final void setupToolbar() {
+        // drop the bar of an earlier call if it is still in place, so that only one is shown
+        if (appbarRegular != null && appbarRegular.getParent() != null) {
+            ((ViewGroup)appbarRegular.getParent()).removeView(appbarRegular);
+        }
+
         // inflate the app bar holding the toolbar and add it on top of the content
-        View appbarRegular = LayoutInflater.from(this).inflate(R.layout.appbar_regular_layout, (ViewGroup)getWindow().getDecorView(), false);
+        appbarRegular = LayoutInflater.from(this).inflate(R.layout.appbar_regular_layout, (ViewGroup)getWindow().getDecorView(), false);
         // -2 is WRAP_CONTENT in both directions, and 48 is Gravity.TOP.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 48;
         addContentView(appbarRegular, layoutParams);
         toolbar = (Toolbar)findViewById(R.id.lib_select_toolbar);
-        int height = toolbar.getMinimumHeight();
+
+        // take back the offset that views from an earlier call still carry
+        for (Map.Entry<ViewGroup.MarginLayoutParams, Integer> entry : shiftedMargins.entrySet()) {
+            // A margin that was changed in the meantime is the caller's own and stays.
+            if (entry.getKey().topMargin == entry.getValue()) {
+                entry.getKey().topMargin -= contentOffset;
+            }
+        }
+        shiftedMargins.clear();
+        contentOffset = toolbar.getMinimumHeight();
 
         // add top margin to resolve overlap
-        View child = ((ViewGroup)appbarRegular.getParent()).getChildAt(0);
-        if (child != null) {
+        ViewGroup contentFrame = (ViewGroup)appbarRegular.getParent();
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            View child = contentFrame.getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // Only views with margin parameters are shifted down; any other view keeps its
             // position.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)lp).topMargin += height;
+            if (child != appbarRegular && lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)lp;
+                marginParams.topMargin += contentOffset;
+                shiftedMargins.put(marginParams, marginParams.topMargin);
                 child.setLayoutParams(lp);
             }
         }
@@ -56,14 +82,20 @@
     @Override
     public final void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // Must run after the content is set, because setupToolbar reads the content frame's first
-        // child.
+        // Must run after the content is set, because setupToolbar shifts the views that are in the
+        // content frame by then.
         setupToolbar();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         setupToolbar();
     }
 
